The adapter test only ever taps a single row at position 0, so it cannot tell whether the callback receives the tapped row's position or simply a constant zero. A case with more than one row should confirm that the position reported is the one tapped.

The existing test registers `RalbeRaAdapter` with a callback that stores the position it receives. It fills the `MultiTypeAdapter` with one `StateItem.Item`, lays the `RecyclerView` out and taps the action of the holder at adapter position 0. It then asserts that the stored value equals `Integer.valueOf(0)`. With one row, a callback that always passed 0, or one that read the wrong field, would pass just as well. The claim in the file header that the row position reaches the callback is therefore only half checked.

I want a separate test rather than a second item in the existing one. The existing test relies on its single item, and its comment says so ("The single item sits at adapter position 0"). It also walks through the fast-click and destroyed-page cases in sequence, and these should stay untouched. The new test builds the same page, adapter, callback and layout. This time the list holds two items with ids "s1" and "s2", created with `Arrays.asList`, which needs a new import. The test takes the holder at adapter position 1 and taps its action. Under the current assertion style, a correct adapter stores 1. An adapter that always reports 0, or the first row's position, leaves 0, and the test fails.

The fast-click guard is shared across tests, as the header says. Test order is not fixed, so a tap from the other test could still fall inside the window. The new test advances `ShadowSystemClock` by an hour before tapping, in the same way the existing test does before its last tap. The layout of 1000 by 1000 should hold both rows, so `findViewHolderForAdapterPosition(1)` probably returns a holder. If rows were unexpectedly tall, the cast holder would be null and the test would fail loudly rather than pass falsely.

At the end the test tears the activity down with pause, stop and destroy. This matches the existing test and keeps the page from leaking state into later tests.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,4 +88,32 @@
         holder.getBinding().action.performClick();
         assertNull(notified.get());
     }
+
+    @Test
+    public void tapNotifiesWithTheTappedRowsPosition() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AtomicReference<Integer> notified = new AtomicReference<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(StateItem.Item.class, new RalbeRaAdapter(position -> {
+            notified.set(position);
+            return Unit.INSTANCE;
+        }));
+        long time = 1_700_000_000_000L;
+        adapter.setItems(Arrays.asList(
+                new StateItem.Item("s1", "T", time, new StateItem.Detail("通知")),
+                new StateItem.Item("s2", "T", time, new StateItem.Detail("通知"))));
+        RecyclerView recycler = new RecyclerView(page.get());
+        recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(page.get()));
+        recycler.setAdapter(adapter);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        RalbeRaAdapter.ItemViewHolder second = (RalbeRaAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(1);
+
+        // the fast-click guard is shared with other tests, so move past any earlier tap
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        second.getBinding().action.performClick();
+        // The second row must report its own position, not the first row's.
+        assertEquals(Integer.valueOf(1), notified.get());
+        page.pause().stop().destroy();
+    }
 }
